The letter index beside the brand list always shows A to Z, whatever brands are loaded. Letters without a brand do nothing when tapped, and brands whose initials fall outside those 26 letters cannot be reached from the index at all. The index should offer exactly the initials that occur in the loaded brand list, each once and in list order, and it should follow every reload of that list. While no brand has initials, including before the first load, the index should be hidden. It must never appear while another category is selected.

The letter index is fed from letterList, a fixed list of the strings "A" to "Z" that goes straight into the ClassifyLetterAdapter constructor. Nothing ties that list to the brands themselves. The brands arrive later, in the branchPost callback, where rightListAdapter.setNewData(result.data) replaces the branch list and the index is left alone. The two lists are therefore independent, although the only purpose of one is to navigate the other.

The comment above the tap handler describes the consequence: a tap scrolls to the first branch whose initials equal the letter, and with no match nothing moves. For a user this looks like a broken control, because an unused letter looks the same as a useful one. The reverse gap exists too. If the server sends a brand with initials such as "#", no entry in letterList equals that value, so the index offers no way to jump to it.

Take a loaded list with initials A, A, C. At present the index shows 26 entries, of which only "A" and "C" lead anywhere. Tapping "B" leaves the list where it is. With the index derived from the list it shows two entries, "A" and "C", and tapping "C" still scrolls position 2 to offset 0. For a list with initials B, "#", the present index has one working entry out of 26, while the new one shows "B" and "#", and both work.

I derive the letters from rightListAdapter.data immediately after setNewData, rather than from result.data. The tap handler searches that same adapter for a match, so using it as the source means that every entry offered has a target. It also spares me a separate decision about a null result.data, because the adapter should already turn that into an empty list, as its library normally does. The chain mapNotNull, filter, distinct keeps the first occurrence of each value and drops missing or blank initials, which would otherwise become empty rows.

One alternative is to keep letterList and filter it down to the letters in use. That removes the dead entries but still hides any brand outside A to Z, so it solves only half of the problem. Another is to keep all 26 letters and let an unmatched tap jump to the next letter that has brands. That makes every tap do something, but the user lands on a letter that was not tapped, and the index still says nothing about what is in the list. Once the index comes from the data, letterList has no remaining use. It is private, so no other class can depend on it.

I keep the order of the list instead of sorting the letters. The index sits beside the list, so its entries should run in the same direction as the rows they lead to. If the server returns the brands alphabetically, which is probable, the result is alphabetical anyway. If a letter occurs in two separate runs, such as A, C, A, it appears once and leads to the first run, which is what the tap handler already does. I also leave case alone: the handler compares strings exactly, so folding "a" into "A" could create an entry that does not match its brand.

A derived index can be empty, which the fixed one never was. That happens before the first brand response and whenever no loaded brand has initials. An empty RecyclerView would probably still take up its column next to the brands, so I hide the view in that case. The adapter now starts from an empty list, and the visibility is set once in initViews, so the screen does not begin with letters that have nothing to scroll to.

Visibility then depends on two facts: whether the brand view is selected and whether there are letters. The click handler currently sets letter_recyclerView to VISIBLE unconditionally for the brand entry and to GONE for any other category. The brand branch has to respect an empty index, so it goes through one shared helper that checks isAll and the letter adapter's data. The category branch can keep its plain GONE, because the index is never wanted there.

The isAll check matters mostly for timing. A brand request can still be running when the user taps another category, and its callback then arrives while the category grid is on screen. If the callback simply made the index visible as soon as it had letters, the index would appear over the wrong content. With the check, the letters are updated but the view stays GONE, and tapping the brand entry again shows them.

There is one more consequence in that callback. The success branch of branchPost currently touches only an adapter, and now it also reaches a view. If a response arrives after the fragment's view has been destroyed, the synthetic property gives null, and a plain assignment would crash. I therefore use a safe call on letter_recyclerView in the helper, so a late response does no more harm than it does today.

A response whose code is not 0 does not enter the branch that replaces the brands, so both the brands and the letters keep their previous state and remain consistent with each other. From outside the fragment nothing changes: ShoppingMallActivity registers it by class and StartTest checks for an instance of that class, and both keep working as before.

Tests should pin the mapping first: initials A, A, C give A and C, a brand with "#" gets an entry, and blank or missing initials give none. A second brand response with different initials must replace the letters instead of adding to them. For visibility, the index should be GONE before any response, VISIBLE after a response with letters while the brand entry is selected, and still GONE when that response arrives after a category tap. Returning to the brand entry should then show it. A tap on the last offered letter should bring its first brand to the top, provided that enough rows follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds a category screen: a left list of categories whose first entry is a locally added brand
  * item, and a right side that shows either brand data or a paged grid for the chosen category.
+ * The letter index beside the brand list is built from the initials of the loaded brands.
  * Four request objects fill the adapters from their success callbacks. getRightListData picks the
  * request from isAll and from type, where 0 reloads from the first page and 1 loads the next page.
  * onActivityCreated registers with EventBus, creates the adapters, attaches listeners and then
@@ -58,38 +59,6 @@
     private lateinit var classifyLetterAdapter: ClassifyLetterAdapter
 
     /**
-     * These strings feed the letter index bar, and a tapped letter is compared with each brand
-     * item's initials.
-     */
-    private val letterList = mutableListOf(
-        "A",
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "H",
-        "I",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "O",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "V",
-        "W",
-        "X",
-        "Y",
-        "Z"
-    )
-    /**
      * True while the brand entry at left position 0 is selected, which sends getRightListData to
      * branchPost rather than rightPost.
      */
@@ -172,6 +141,8 @@
                     // Replaces the branch list; unlike rightPost, this callback never changes the
                     // load-more state.
                     rightListAdapter.setNewData(result.data)
+                    // The index must follow the list it navigates, so it is rebuilt each time.
+                    refreshLetterIndex()
                 }
             }
         })
@@ -221,12 +192,14 @@
         hot_recyclerView.layoutManager = GridLayoutManager(context, 3)
         hot_recyclerView.adapter = classifyHotAdapter
 
-        classifyLetterAdapter = ClassifyLetterAdapter(letterList)
+        // Starts empty and hidden; branchPost's callback fills it once the brands are known.
+        classifyLetterAdapter = ClassifyLetterAdapter(arrayListOf())
         letter_recyclerView.layoutManager = LinearLayoutManager(context)
         letter_recyclerView.adapter = classifyLetterAdapter
+        showLetterIndex()
         // A letter tap scrolls the first branch whose initials equal the letter to the top; for
-        // example, with initials A, A, C, tapping "C" scrolls position 2 to offset 0, and with no
-        // match nothing moves.
+        // example, with initials A, A, C, tapping "C" scrolls position 2 to offset 0. The index is
+        // built from the same list, so each letter it offers has a matching branch.
         classifyLetterAdapter.setOnItemClickListener { adapter, view, position ->
             val item = classifyLetterAdapter.getItem(position)
             val letter = item!!
@@ -237,6 +210,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the letter index from the brands now held by rightListAdapter. Each initials value
+     * appears once, in list order, so brands with A, A, C give the letters A and C. Brands without
+     * initials get no entry.
+     */
+    private fun refreshLetterIndex() {
+        val letters = rightListAdapter.data
+            .mapNotNull { it.initials }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
+        classifyLetterAdapter.setNewData(letters)
+        showLetterIndex()
+    }
+
+    /**
+     * Shows the letter index only in the brand view and only when it has letters. A brand response
+     * can arrive after another category was tapped, or after the view is gone, hence the isAll
+     * check and the safe call.
+     */
+    private fun showLetterIndex() {
+        val hasLetters = classifyLetterAdapter.data.isNotEmpty()
+        letter_recyclerView?.visibility = if (isAll && hasLetters) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -264,7 +262,8 @@
                 rightListAdapter.setShowOtherData(false)
                 tv_right_title.text = "全部品牌"
                 right_branch_recyclerView.visibility = View.VISIBLE
-                letter_recyclerView.visibility = View.VISIBLE
+                // Stays hidden if no loaded brand has initials.
+                showLetterIndex()
                 right_recyclerView.visibility = View.GONE
             } else {
                 isAll = false
